The filter-based JSON writers in JsonUtil repeat themselves. The ignore and allow variants each carry an almost identical anonymous filter that differs only in which branch keeps the value. The private writer spells out its feature list twice, once with WriteClassName and once without, and builds a writer it then throws away. The props-based toJSONString repeats the same serializer setup again. The list converter also returns from two identical branches. Consolidate this so each rule lives in one place and the variants cannot drift apart. Every output for existing callers, including the `@type` form, must stay exactly as it is today.

Three public entry points in this class produce filtered JSON: `toJsonStringWithIngnore`, `toJsonStringWithAllow` and `toJSONString(Object, Map)`. The first two each declare an anonymous `ValueFilter` and pass it to the private `toJsonString(Object, ValueFilter, boolean)`. The third builds its own writer and serializer inline. Callers in the messaging transformer and the remoting encoder use both the plain and the `withType` forms of the first two, so the exact output of these paths matters.

The two anonymous filters are the same test with the outcome flipped. The ignore filter returns null when the list is non-null and contains the property, and otherwise returns the value. The allow filter returns the value when the list is non-null and contains the property, and otherwise returns null. Each also carries its own comment explaining how a null list and nested objects behave. That is one rule written twice, and a later fix to one copy could easily miss the other.

I can express both as a single filter built from the list and a flag. The filter computes whether the property is listed, where a null list counts as not listed, and keeps the value when "listed" equals "allow". With allow false, a listed name gives false, so the value is blanked, and an unlisted one keeps its value, which is the ignore behaviour. With allow true, a listed name keeps its value and an unlisted one is blanked, which is the allow behaviour. I put this in a small private factory and merge the two comments into its Javadoc, so the null-list and nested-object notes live in one place.

The private writer has the second duplication. It constructs a `SerializeWriter` with five features. When `withType` is set, it discards that writer and constructs another with the same five features plus `WriteClassName`. The list appears twice in full, and the first allocation is wasted whenever `withType` is true. I move the base list into a static constant and derive the typed list once by copying it and appending `WriteClassName`. The typed array keeps the original order, so the feature set is identical for both forms. The writer is then built once, with a conditional choosing between the two constants.

Sharing a static array between calls is safe only if `SerializeWriter` does not keep and mutate what it is given. Its varargs constructor probably just folds the features into a bit mask. In any case, this class never writes to these arrays after static initialisation. Declaration order matters for the derived constant: `FILTER_FEATURES` must be initialised before `TYPED_FILTER_FEATURES` calls the append helper. I declare them in that order directly under `mapping`. The copy needs `java.util.Arrays`, which is one new import.

The third duplication is the tail that the filtered writer and the props-based `toJSONString` share. Both create a `JSONSerializer` from the writer, add the filter, write the object and return `out.toString()`. I extract that into one private helper taking the object, the writer and the filter. Both paths keep their own feature sets: the props path still uses only `DisableCircularReferenceDetect`, now passed as a plain vararg rather than a one-element array literal, which is the same call. Both still use the single-argument `JSONSerializer` constructor, so both still go through fastjson's global configuration rather than `mapping`. I keep the comment saying that `setDateFormat` registrations do not reach these writers.

I considered folding `toJsonString(Object, SerializeConfig, Map)` into the same helper. It is a different shape: it takes an explicit config, has no filter, and toggles features on the serializer between construction and writing. Forcing it through a shared helper would need nullable parameters or a callback, which makes the helper harder to read than the duplication it removes. I leave that method alone. I also leave the props filter's substring logic and the `convertFeature` mapping untouched, since neither is part of this duplication and changing either could alter results.

`convJOSNList2ObjList` has a smaller awkwardness. It checks `jsonList != null && jsonList.size() > 0`, loops by index, returns `objList` inside the if branch, and returns the same `objList` in the else branch. The size check adds nothing, because a loop over an empty list does nothing. I reduce it to a null check, an enhanced for loop and a single return. A null or empty input still yields the fresh, modifiable `ArrayList`, and elements still convert in order through `TypeUtils.castToJavaBean`. The only theoretical difference is iterating with an iterator instead of `get(i)`, which gives the same sequence for any ordinary `List`.

Two worked examples under the new filter. Take a bean with `id` 1 and `password` "x", and ignore the list ["password"]. For `password`, listed is true and allow is false, so they differ and the filter returns null. For `id`, listed is false, which equals allow, so the value is kept. The result is `{"id":1}`, the same as the current ignore filter gives. Now call the allow variant with a null list. Every property has listed false and allow true, so each one is blanked and the bean serialises as `{}`. That matches the existing comment that a null allow list drops every named property.

With `withType` true, the current code ends up with a writer whose features are the five base features followed by `WriteClassName`. The new code selects `TYPED_FILTER_FEATURES`, which holds those same six in the same order, so the output still carries the `@type` entry. The existing test that looks for `"@type":"` followed by the class name through `toJsonStringWithIngnore(item(), null, true)` should keep passing unchanged.

The edge cases stay as they are. The filter is still invoked for nested objects, because it is still registered as a value filter on the serializer, so the allow form still needs the parent property listed before a nested value survives. Returning null still omits the property, since neither feature set includes `WriteMapNullValue`. A null list still ignores nothing in the ignore form and allows nothing in the allow form, because `names != null && names.contains(property)` short-circuits to false.

Nothing public changes signature. `toJsonStringWithIngnore` and `toJsonStringWithAllow` keep their two- and three-argument forms, with `final` list parameters, and simply pass a built filter to the private writer. The new constants and helpers are private. Comments that described behaviour inside the removed anonymous classes are rewritten on the factory, and the comment on feature choice moves to the constants, so none of them go stale.

A test should pin down the equivalence directly. It should check that ignore and allow with the same list give complementary property sets on a flat bean. It should check that allow with a null list gives `{}`, and that ignore with a null list gives the full bean. It should confirm the `withType` output still contains `@type`, and that sorted field order is unchanged. For the converter, null and empty inputs should both return an empty list that accepts `add`, and a two-element input should come back in the same order.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,21 @@
      * SerializerFeature...) result for that class.
      */
     private static SerializeConfig mapping  = new SerializeConfig();
+
+    /**
+     * Features used by the filter-based writers: fields are sorted, enums are written via toString,
+     * transient fields are skipped, and repeated references are written in full rather than as $ref.
+     */
+    private static final SerializerFeature[] FILTER_FEATURES = new SerializerFeature[] {
+            SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.QuoteFieldNames,
+            SerializerFeature.SkipTransientField, SerializerFeature.WriteEnumUsingToString,
+            SerializerFeature.SortField };
+
+    /**
+     * The same features plus WriteClassName, so the output carries @type entries.
+     */
+    private static final SerializerFeature[] TYPED_FILTER_FEATURES = appendFeature(FILTER_FEATURES,
+            SerializerFeature.WriteClassName);
 
     /**
      * For example, setDateFormat(java.util.Date.class, "yyyy-MM-dd") makes dates print in that
@@ -63,63 +79,52 @@
     }
 
     public static String toJsonStringWithIngnore(Object object, final List<String> ingnoreProperties, boolean withType) {
-
-        ValueFilter filter = new ValueFilter() {
+        return toJsonString(object, propertyFilter(ingnoreProperties, false), withType);
+    }
+
+    public static String toJsonStringWithAllow(Object object, final List<String> allowProperties) {
+        return toJsonStringWithAllow(object, allowProperties, false);
+    }
+
+    public static String toJsonStringWithAllow(Object object, final List<String> allowProperties, boolean withType) {
+        return toJsonString(object, propertyFilter(allowProperties, true), withType);
+    }
+
+    private static String toJsonString(Object obj, ValueFilter filter, boolean withType) {
+        SerializeWriter out = new SerializeWriter(withType ? TYPED_FILTER_FEATURES : FILTER_FEATURES);
+        return writeFiltered(obj, out, filter);
+    }
+
+    /**
+     * Keeps or blanks properties by name. With allow set, only listed names keep their value;
+     * otherwise listed names are blanked. A null list counts as empty, so it ignores nothing, or
+     * allows nothing and a bean becomes {}. A blanked property is omitted because WriteMapNullValue
+     * is not enabled. The check runs for nested objects too, so to keep a nested value under allow,
+     * its parent property must be allowed as well.
+     */
+    private static ValueFilter propertyFilter(final List<String> names, final boolean allow) {
+        return new ValueFilter() {
             @Override
             public Object process(Object object, String property, Object propertyValue) {
-                // A null list ignores nothing. For a listed name the filter returns null, and
-                // fastjson omits the property because WriteMapNullValue is not enabled. The check
-                // runs for nested objects too.
-                if (ingnoreProperties != null && ingnoreProperties.contains(property)) {
-                    return null;
-                }
-                return propertyValue;
+                boolean listed = names != null && names.contains(property);
+                return listed == allow ? propertyValue : null;
             }
         };
-        return toJsonString(object, filter, withType);
-    }
-
-    public static String toJsonStringWithAllow(Object object, final List<String> allowProperties) {
-        return toJsonStringWithAllow(object, allowProperties, false);
-    }
-
-    public static String toJsonStringWithAllow(Object object, final List<String> allowProperties, boolean withType) {
-
-        ValueFilter filter = new ValueFilter() {
-            @Override
-            public Object process(Object object, String property, Object propertyValue) {
-                // A null list drops every named property, so a bean becomes {}; to keep a nested
-                // value, its parent property must be allowed as well.
-                if (allowProperties != null && allowProperties.contains(property)) {
-                    return propertyValue;
-                }
-                return null;
-            }
-        };
-        return toJsonString(object, filter, withType);
-    }
-
-    private static String toJsonString(Object obj, ValueFilter filter, boolean withType) {
-        // Fields are sorted, enums are written via toString, transient fields are skipped, and
-        // repeated references are written in full rather than as $ref.
-        SerializeWriter out = new SerializeWriter(new SerializerFeature[] {
-                SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.QuoteFieldNames,
-                SerializerFeature.SkipTransientField, SerializerFeature.WriteEnumUsingToString,
-                SerializerFeature.SortField });
-        // withType keeps the same features and adds WriteClassName, so the output carries @type
-        // entries.
-        if (withType) {
-            out = new SerializeWriter(new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect,
-                    SerializerFeature.QuoteFieldNames, SerializerFeature.SkipTransientField,
-                    SerializerFeature.WriteEnumUsingToString, SerializerFeature.SortField,
-                    SerializerFeature.WriteClassName });
-        }
-        JSONSerializer serializer = new JSONSerializer(out);
+    }
+
+    private static String writeFiltered(Object obj, SerializeWriter out, ValueFilter filter) {
         // The serializer uses fastjson's global config rather than mapping, so setDateFormat
         // registrations do not apply here.
+        JSONSerializer serializer = new JSONSerializer(out);
         serializer.getValueFilters().add(filter);
         serializer.write(obj);
         return out.toString();
+    }
+
+    private static SerializerFeature[] appendFeature(SerializerFeature[] base, SerializerFeature extra) {
+        SerializerFeature[] features = Arrays.copyOf(base, base.length + 1);
+        features[base.length] = extra;
+        return features;
     }
 
     public static String toJsonString(Object obj, SerializeConfig config, Map<SerializerFeature, Boolean> configs) {
@@ -157,15 +162,12 @@
         List<T> objList = new ArrayList<T>();
         // A null or empty input yields an empty, modifiable list rather than null; otherwise
         // elements convert in order, one bean per JSONObject.
-        if (jsonList != null && jsonList.size() > 0) {
-            for (int i = 0; i < jsonList.size(); i++) {
-                T val = TypeUtils.castToJavaBean(jsonList.get(i), clazz);
-                objList.add(val);
-            }
-            return objList;
-        } else {
-            return objList;
+        if (jsonList != null) {
+            for (JSONObject json : jsonList) {
+                objList.add(TypeUtils.castToJavaBean(json, clazz));
+            }
         }
+        return objList;
     }
 
     public static String toJSONString(Object object) {
@@ -193,10 +195,7 @@
             }
         };
 
-        SerializeWriter out = new SerializeWriter(new SerializerFeature[] { SerializerFeature.DisableCircularReferenceDetect });
-        JSONSerializer serializer = new JSONSerializer(out);
-        serializer.getValueFilters().add(filter);
-        serializer.write(object);
-        return out.toString();
+        SerializeWriter out = new SerializeWriter(SerializerFeature.DisableCircularReferenceDetect);
+        return writeFiltered(object, out, filter);
     }
 }
